When the selected category changes, the tab column only shows it after its tabs are bound again, and binding a tab always sets its category text as well as its colours. Code that moves the selection therefore has to redraw whole tabs for what is only a colour change. Please give callers of the tab adapter a way to refresh just the selected look of the tabs, leaving their text alone. The flag on each item stays the source of truth, tabs look exactly as they do now, and ordinary refreshes keep working as today.

The adapter has one way to draw a tab. The three-argument onBindViewHolder sets the category on tvTab and then picks one of two colour pairs from the item's isSelect flag. Nothing in that method separates the two concerns, so any refresh, whatever its reason, goes through both. The comment at the top already says that selection is read from the bean only at bind time, and that code changing the selected item has to refresh the adapter before the colours change.

Moving the selection is the normal thing to happen in a column of category tabs, and the category does not change when it does. Setting the text again may make the TextView measure itself again, and a plain item change lets the default RecyclerView animator cross-fade between two holders, which shows as a flicker on a tab whose background is switching. RecyclerView's own answer is a change payload: the holder on screen is reused and is told what changed. That fits here, because the selected look is one small, self-contained part of the tab.

I could let the adapter own the selection, with a selected position and a method that moves it. I decide against that. The bean's isSelect flag is what the binding reads, and the code that builds the list probably sets it already. A second record of the same fact in the adapter could disagree with the flags after a new list is submitted. All I see used here is the getter, so I would also be assuming that the adapter may write the flag. Callers keep changing the beans, and the adapter only learns to redraw them cheaply.

So the new public method, refreshSelection, announces a change for the whole range from 0 to getItemCount with a private marker object as payload. I prefer the whole range to asking for the old and new positions. Callers then cannot forget to clear the tab that lost the selection, which is the usual mistake with two separate notifications. RecyclerView binds only the tabs it holds for display, so the range costs little, and the restyle is two colour calls per tab. With no items the count is 0 and there is nothing to bind.

On the receiving side I override the four-argument onBindViewHolder from BaseQuickAdapter, which gets the payloads. RecyclerView can merge several pending changes into one list, so looking at the first entry is not enough. The short path is taken only if the list is not empty and every entry is the marker. Anything else goes to the full bind, since a payload I do not know may stand for a changed category. By default the library probably sends this overload straight to the three-argument one, so callers that pass their own payloads should still get the full bind; that default is worth confirming against the library version in use.

The colour choice moves into VH as bindSelection, and both paths call it. Had I copied the branches into the payload path, the two could drift apart. The rule stays as it is: a null item, or one whose isSelect is false, gets color_222222 on color_F8F8F8, and a selected one gets color_0D62FE on color_FFFFFF. Both branches still set both colours, which matters because a recycled tab may carry either look.

Take two tabs, the first selected, and a caller that flips both flags. Under the present lines, a refresh of both positions sets both categories again, then gives the first tab color_222222 on color_F8F8F8 and the second color_0D62FE on color_FFFFFF. Under the new lines, refreshSelection ends in the same four colours, but setText is not called for either tab. If the caller notifies position 1 without a payload instead, that tab is bound in full, text included, exactly as before.

MindfulnessColumnActivity creates the adapter with the no-argument constructor and holds it in a nullable field. That constructor is unchanged, so the activity compiles and behaves as it does today. It gains nothing until it calls refreshSelection after changing the flags, which is a separate step. The header comment should mention the new method, because it is where a reader learns that a refresh is needed at all.

A test should pin down a few things. Binding with only the marker changes the colours and leaves a text placed on tvTab beforehand untouched. A list that mixes the marker with another object sets the text again, and so does an empty list. A null item under the marker gets the unselected pair. Finally, refreshSelection should report one change covering every item, so the tab that loses the selection is restyled together with the one that gains it.

@@ -1,8 +1,9 @@
 /*
  * Draws the category tab column: each MindfulnessItemBean becomes a tab that shows its category
  * and is styled by its isSelect flag. Selection is read from the bean only at bind time, so code
- * that changes the selected item must refresh the adapter before the colours change. VH inflates
- * its own tab binding when onCreateViewHolder passes mask 2.
+ * that changes the selected item must refresh the adapter before the colours change;
+ * refreshSelection() does so without setting the tab text again. VH inflates its own tab binding
+ * when onCreateViewHolder passes mask 2.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.prilalin.aobama.databinding.LayoutMindfulnessTabViewBinding;
 import com.prilalin.library.data.MindfulnessItemBean;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,8 +28,19 @@
  * 表示tab标题
  */
 public final class MindfulnessListTabAdapter extends BaseQuickAdapter<MindfulnessItemBean, MindfulnessListTabAdapter.VH> {
+    // Change payload meaning that only the isSelect flags changed, not the categories.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MindfulnessListTabAdapter() {
         super();
+    }
+
+    /**
+     * Restyles the tabs after the isSelect flags of the items have changed. The whole range is
+     * notified, so the tab that lost the selection is redrawn along with the one that gained it.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -34,16 +48,25 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A null item sets null text, which empties whatever the recycled tab showed before.
         holder.getBinding().tvTab.setText(item != null ? item.getCategory() : null);
-        // A null item takes the unselected style. Both branches set the text colour and the
-        // background colour, so a recycled tab never keeps the selected look.
-        if (item != null && item.isSelect()) {
-            TextView tvTab = holder.getBinding().tvTab;
-            tvTab.setTextColor(tvTab.getContext().getResources().getColor(R.color.color_0D62FE));
-            tvTab.setBackgroundColor(tvTab.getContext().getResources().getColor(R.color.color_FFFFFF));
+        holder.bindSelection(item);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, MindfulnessItemBean item, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Any other payload may stand for a changed category, so it still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(item);
         } else {
-            TextView tvTab = holder.getBinding().tvTab;
-            tvTab.setTextColor(tvTab.getContext().getResources().getColor(R.color.color_222222));
-            tvTab.setBackgroundColor(tvTab.getContext().getResources().getColor(R.color.color_F8F8F8));
+            onBindViewHolder(holder, position, item);
         }
     }
 
@@ -71,6 +94,15 @@
             this(parent, (mask & 2) != 0 ? LayoutMindfulnessTabViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) : binding);
         }
 
+        // A null item takes the unselected style. The text colour and the background colour are
+        // always both set, so a recycled tab never keeps the selected look.
+        private void bindSelection(MindfulnessItemBean item) {
+            boolean selected = item != null && item.isSelect();
+            TextView tvTab = this.binding.tvTab;
+            tvTab.setTextColor(tvTab.getContext().getResources().getColor(selected ? R.color.color_0D62FE : R.color.color_222222));
+            tvTab.setBackgroundColor(tvTab.getContext().getResources().getColor(selected ? R.color.color_FFFFFF : R.color.color_F8F8F8));
+        }
+
         public final LayoutMindfulnessTabViewBinding getBinding() {
             return this.binding;
         }
